The contact model only half-supports the combined "all" belong code. Reading a row with BELONG_ALL copies both the handling type and the block type, but no ready-made column list includes both type columns, so every caller has to assemble one by hand. The insert and update builders reject BELONG_ALL: they log an error and return null. A contact whose handling type and block type both matter therefore cannot be saved in one step. BELONG_ALL should work for reading, inserting and updating, with both type columns handled together.

The class maps a contacts row to a Contact object and back. For writing, it chooses a column set from a BelongType code. The black-list set writes block_type, and the privacy set writes the handling-type column. The table holds both columns, and so does the object. The header comment says each path writes or reads only one of them. On the reading side, formatContactCursor already accepts BELONG_ALL and hands the cursor to formatAllCursor, which reads every column, both type columns included.

The gap is that this support stops at the reader. There are two projection constants, BLOCK_PROJECTION and PRIVATE_PROJECTION, and each lacks one of the type columns. The comment on BLOCK_PROJECTION warns that a cursor built from it does not fit formatAllCursor. As far as I know, callers query by passing one of these two constants, so nothing offers a column list that suits BELONG_ALL reads. On the writing side, buildContentValues and buildContentValuesForUpdate both switch on BELONG_BLACK_LIST and BELONG_PRIVACY only. Their comment states it directly: any other code, BELONG_ALL included, logs and returns null.

Take a Contact with belong 1, name "A", number "123", hangdingType 2 and blockType 3. Today, buildContentValues(c, BelongType.BELONG_ALL) logs "[buildContentValues] BelongType is error:" followed by the code and returns null. Under the new lines, it returns ContentValues with six keys: belong 1, name "A", number "123", number_formatted, hangding_type 2 and block_type 3. There is still no _id, so AUTOINCREMENT assigns the key. buildContentValuesForUpdate(c, BelongType.BELONG_ALL) returns the same six keys plus _id taken from getId().

I want a third projection that lists all seven columns in table order, with the handling-type column before block_type. It sits next to the other two so a BELONG_ALL query has something to pass. That closes the read-side gap without touching BLOCK_PROJECTION or PRIVATE_PROJECTION, which existing queries depend on. The name has to be public, because callers pass it to queries the way they pass the other two.

For writing, I add one private builder for inserts and one for updates. Each puts the shared columns and then both type columns. Each gets a BELONG_ALL case in its public switch. I considered having the new builders call the block builder and then put the handling type on top, which would be shorter. However, the null-contact log would then carry the block builder's tag, which is misleading when reading logs. It would also make one builder depend on another, unlike every other builder in the class. Writing them out in full matches the existing style: each insert builder logs its own name when the contact is null.

I place each BELONG_ALL case right after the black-list case, in both switches. The order of cases does not change which builder a code reaches. BELONG_BLACK_LIST and BELONG_PRIVACY go to exactly the builders they go to now, and unknown codes still fall to the default that logs and returns null. Callers that pass one of those two codes today get identical ContentValues.

One edge case matters for callers. A Contact read through BELONG_PRIVACY has blockType 0, because formatPrivateCursor never sets it. If such a Contact is written back with BELONG_ALL, block_type is overwritten with 0. The same happens in reverse for the handling type after a black-list read. This is not a new hazard, since the object has always held both fields. But a BELONG_ALL update is only safe on a Contact read with BELONG_ALL, or filled in completely by hand. I note this in the new builders' comments rather than guard against it in code, because the model cannot tell a deliberate 0 from a default one.

The belong column is still written from getBelong(), independent of the feature code, as the comment on the belong field says. BELONG_ALL decides only which type columns are written. I do not change the belong value or infer it from the code.

Several comments become false and need mending. The header must say that BELONG_ALL covers both type fields and that there are now three projections. The buildContentValues comment must list BELONG_ALL among the accepted codes. The formatContactCursor comment currently says "Unlike the builders, this switch also accepts BELONG_ALL", which will no longer be true, so it becomes a statement that the builders accept it too. The BLOCK_PROJECTION comment stays accurate as written.

A test should pin down several things. buildContentValues with BELONG_ALL returns six keys, with both type values as set and no _id. The ForUpdate variant adds _id with the value from getId(). Both return null for a null contact. BELONG_BLACK_LIST and BELONG_PRIVACY still produce exactly five keys without the other type column, and an unknown code still returns null. For reading, a cursor queried with the new projection should give formatContactCursor with BELONG_ALL a Contact whose getHangdingType() and getBlockType() match the row. A cursor from PRIVATE_PROJECTION has no block_type, so getColumnIndex gives -1 there and the read probably fails. That is the mismatch the new projection exists to prevent.

@@ -3,8 +3,9 @@
  * BelongType code. For inserts and updates, buildContentValues or buildContentValuesForUpdate uses
  * it to pick a column set, and for reads formatContactCursor uses it to pick which columns to copy
  * from the cursor's current row. The black-list set carries block_type and the privacy set carries
- * the handling-type column. So one Contact holds both type fields, but each path writes or reads
- * only one of them. The create statement, both projections, the builders and the readers all take
+ * the handling-type column, and the BELONG_ALL set carries both. So one Contact holds both type
+ * fields; the black-list and privacy paths write or read only one of them, while BELONG_ALL
+ * covers both. The create statement, the three projections, the builders and the readers all take
  * their names from Columns.
  */
 package com.torteren.privacy.model;
@@ -89,6 +90,20 @@
 	};
 	
 	/**
+	 * Every column of the table, for formatAllCursor and BELONG_ALL reads. Unlike the two
+	 * projections above it carries both the handling-type column and block_type.
+	 */
+	public static final String[] ALL_PROJECTION = {
+		Columns.ID,
+		Columns.BELONG,
+		Columns.NAME,
+		Columns.NUMBER,
+		Columns.NUMBER_FORMATTED,
+		Columns.HANDING_TYPE,
+		Columns.BLOCK_TYPE
+	};
+	
+	/**
 	 * The row's _id. Only the ForUpdate builders write it, so an insert built by
 	 * buildContentValues leaves the key to AUTOINCREMENT.
 	 */
@@ -155,8 +170,29 @@
 	}
 	
 	/**
-	 * Only BELONG_BLACK_LIST and BELONG_PRIVACY pick a builder. Any other code, BELONG_ALL
-	 * included, logs and returns null, so callers must null-check before using the values.
+	 * Insert values for BELONG_ALL: the shared columns plus both the handling-type column and
+	 * block_type, still with no _id. Both type fields are written as set, so a Contact read through
+	 * only one type path writes 0 into the other column. A null contact gives null after a verbose log.
+	 */
+	private static ContentValues buildAllContentValues(Contact contact){
+		ContentValues values = null;
+		if (contact != null) {
+			values = new ContentValues();
+			values.put(Columns.BELONG, contact.getBelong());
+			values.put(Columns.NAME, contact.getName());
+			values.put(Columns.NUMBER, contact.getNumber());
+			values.put(Columns.NUMBER_FORMATTED, contact.getNumberFormatted());
+			values.put(Columns.HANDING_TYPE, contact.getHangdingType());
+			values.put(Columns.BLOCK_TYPE, contact.getBlockType());
+		} else {
+			LogHelper.v(TAG, "[buildAllContentValues] contact is null");
+		}
+		return values;
+	}
+	
+	/**
+	 * BELONG_BLACK_LIST, BELONG_PRIVACY and BELONG_ALL each pick a builder. Any other code logs
+	 * and returns null, so callers must null-check before using the values.
 	 */
 	public static ContentValues buildContentValues(Contact contact , int feature){
 		ContentValues values = null;
@@ -164,6 +200,10 @@
 		{
 			case BelongType.BELONG_BLACK_LIST:
 				values = buildBlockContentValues(contact);
+				break;
+
+			case BelongType.BELONG_ALL:
+				values = buildAllContentValues(contact);
 				break;
 				
 			case BelongType.BELONG_PRIVACY:
@@ -218,6 +258,27 @@
 	}
 	
 	/**
+	 * BELONG_ALL counterpart of buildBlockContentValuesForUpdate: _id plus both type columns. Read
+	 * the Contact with BELONG_ALL first, or the type column it never loaded is overwritten with 0.
+	 */
+	private static ContentValues buildAllContentValuesForUpdate(Contact contact){
+		ContentValues values = null;
+		if (contact != null) {
+			values = new ContentValues();
+			values.put(Columns.ID, contact.getId());
+			values.put(Columns.BELONG, contact.getBelong());
+			values.put(Columns.NAME, contact.getName());
+			values.put(Columns.NUMBER, contact.getNumber());
+			values.put(Columns.NUMBER_FORMATTED, contact.getNumberFormatted());
+			values.put(Columns.HANDING_TYPE, contact.getHangdingType());
+			values.put(Columns.BLOCK_TYPE, contact.getBlockType());
+		} else {
+			LogHelper.v(TAG, "[buildAllContentValuesForUpdate] contact is null");
+		}
+		return values;
+	}
+	
+	/**
 	 * Same feature codes as buildContentValues. Returns null for any other code or a null contact.
 	 */
 	public static ContentValues buildContentValuesForUpdate(Contact contact , int feature){
@@ -226,6 +287,10 @@
 		{
 			case BelongType.BELONG_BLACK_LIST:
 				values = buildBlockContentValuesForUpdate(contact);
+				break;
+
+			case BelongType.BELONG_ALL:
+				values = buildAllContentValuesForUpdate(contact);
 				break;
 				
 			case BelongType.BELONG_PRIVACY:
@@ -305,7 +370,8 @@
 	}
 	
 	/**
-	 * Unlike the builders, this switch also accepts BELONG_ALL. For example, BELONG_PRIVACY on a
+	 * Like the builders, this switch accepts BELONG_ALL, which needs a cursor queried with
+	 * ALL_PROJECTION or another list holding both type columns. For example, BELONG_PRIVACY on a
 	 * row whose handling type is 2 gives a Contact with getHangdingType() 2 and getBlockType() 0.
 	 * Unknown codes log and return null.
 	 */
